When a task has no positive total price but its budget has both a minimum and a maximum, the bottom sheet shows only the minimum. A 500 to 1000 budget reads as "from 500", so the customer never sees the upper limit while choosing executors.

Show both prices, lower first, with no "from" or "to" label, and keep the budget description. If both bounds are the same positive sum, show it once under the fixed-budget label, again with the description. Tasks with a positive total price, only one bound, or a minimum above the maximum should look as they do today.

The problem is the priority order in buildBudget. Its KDoc says that a positive amount wins, then a minimum, then a maximum, and it gives the awkward case as its own example: amount 0, min 500 and max 1000 yield BUDGET_FROM with 500 formatted, and the max is ignored. The `budgetMin != null` condition does not look at budgetMax at all, so a closed range is treated exactly like an open one. The maximum is available as a parameter and is simply dropped.

That loses information that matters on this sheet. "From 500" tells the reader that the price may go anywhere above 500, while the task actually has a ceiling of 1000. I want the mapping to say what the data says, and the place for that is the `when` in buildBudget, because it already decides both the label and the price text.

I add a branch ahead of the minimum branch that requires both bounds to be non-null and budgetMin to be strictly below budgetMax. For 500 and 1000 the present code gives the label BUDGET_FROM and the formatted 500. The new branch gives the label StringRes.EMPTY and a budget text made of the formatted 500, a dash and the formatted 1000. The description is passed through, as the minimum branch does now.

The label needs some thought, because TaskBudgetInfo takes a string resource next to the price. Keeping BUDGET_FROM would produce something like "from 500 – 1000", which is clumsy, and FIXED_BUDGET would be wrong for a range. A dedicated range label would need a new entry in the shared resources, and two prices joined by a dash explain themselves anyway. I therefore use StringRes.EMPTY, which is probably a blank string. I still have to check that the view lays out a blank label without an odd gap, and that it does not choose its layout by comparing the label with BUDGET_FROM.

Another option would be to leave the label and price alone and append the maximum to budgetDescription. I reject that because the description comes from the task itself, and mixing a price into it would make both harder to read. It would also leave the misleading "from" in place.

Equal bounds deserve their own branch. With min 700 and max 700 the present code shows BUDGET_FROM with 700, although the price cannot be anything but 700, and a range text would print the same sum twice. FIXED_BUDGET with 700 is the accurate form. Unlike the branch for a positive amount, I keep the description here, since it is shown for such a task today and nothing about equal bounds makes it less relevant.

I limit that branch to a positive minimum. Without the guard, min 0 and max 0 would become a fixed budget of zero, which reads as unpaid work, when the two zeros may only mean that nobody filled in the budget. With the guard, this pair fails the equality branch, then fails the strict comparison of the range branch, and lands in the minimum branch as it does now. A range such as 0 to 1000 does pass the range branch and shows both prices, because the maximum is the useful half of it.

Inverted bounds are the remaining case. For min 1000 and max 500 the strict comparison is false, so the minimum branch still returns BUDGET_FROM with 1000. Swapping the two would present a guess as the customer's real budget, so I leave the result alone and say in a comment above that branch why it can be reached with a maximum present. A minimum without a maximum reaches the same branch, and a null minimum fails both new conditions, so neither single-bound case is affected.

The text itself goes into a small helper, formatBudgetRange, which sends each bound through PriceFormatter.formatPriceRub so that a range uses the same price format as the single-price forms. The separator is a private constant: a no-break space, an en dash and an ordinary space. This way a narrow screen can wrap after the dash but should not start a line with it. The KDoc example on buildBudget becomes false and has to be rewritten, and the file's opening comment should mention the range. The constructor is untouched, so the module that builds the reducer from dataLocker and repository needs no change.

A test should pin down the label, price text and description of a mapped item with a total price of 0 for the pairs 500 and 1000, 700 and 700, 1000 and 500, and 0 and 0, plus each bound alone. One more case should combine a positive total price with the 500 to 1000 range, because mapBudget passes totalPrice as the amount and the amount must keep winning. Comparing against the output of formatPriceRub, rather than literal price strings, keeps the test independent of the currency format.

@@ -3,7 +3,8 @@
  * repository while holding the data locker, then maps the result. A missing result becomes Empty
  * and an error entity becomes Error. A success becomes a list of items whose screen title depends
  * on the first task's action type and the task count. Each item gets budget text chosen by
- * buildBudget and a copy of its action type fields.
+ * buildBudget, which shows both bounds when the task has a budget range, and a copy of its action
+ * type fields.
  */
 package com.zalmefen.taskManagementBottomSheet.presentation
 
@@ -16,15 +17,24 @@
 import resources.StringRes
 import taskManagement.data.TaskManagementRepositoryImpl
 
+/**
+ * Stands between the two prices of a budget range. The no-break space keeps the dash on the same
+ * line as the lower price.
+ */
+private const val BUDGET_RANGE_SEPARATOR = "\u00A0\u2013 "
+
 class TaskManagementBottomSheetUiStateReducer(
     private val dataLocker: DataLocker,
     private val repository: TaskManagementRepositoryImpl,
 ) : UiStateReducer<TaskManagementState>() {
 
     /**
-     * Picks one budget form in fixed priority: a positive amount, then a minimum, then a maximum.
-     * For example, amount 0, min 500 and max 1000 yield BUDGET_FROM with 500 formatted, and the
-     * max is ignored.
+     * Picks one budget form in fixed priority: a positive amount, then equal positive bounds, then
+     * a range with both bounds, then a minimum, then a maximum.
+     * For example, amount 0, min 500 and max 1000 yield both prices formatted under the EMPTY
+     * label, while min 500 without a max yields BUDGET_FROM with 500 formatted.
+     * A min above the max is not a usable range, so min 1000 and max 500 yield BUDGET_FROM with
+     * 1000 formatted, and the max is ignored.
      */
     private fun buildBudget(
         amount: Int,
@@ -41,6 +51,25 @@
                     budget = PriceFormatter.formatPriceRub(amount),
                 )
 
+            // Equal bounds leave only one possible price. Two zeros are not treated as a fixed
+            // price and fall through to the minimum.
+            budgetMin != null && budgetMin > 0 && budgetMin == budgetMax ->
+                TaskManagementState.Success.TaskManagementItem.TaskBudgetInfo(
+                    budgetConstraintRes = StringRes.FIXED_BUDGET,
+                    budgetDescription = description,
+                    budget = PriceFormatter.formatPriceRub(budgetMin),
+                )
+
+            // The two prices speak for themselves, so the range has no "from" or "to" label.
+            budgetMin != null && budgetMax != null && budgetMin < budgetMax ->
+                TaskManagementState.Success.TaskManagementItem.TaskBudgetInfo(
+                    budgetConstraintRes = StringRes.EMPTY,
+                    budgetDescription = description,
+                    budget = formatBudgetRange(budgetMin, budgetMax),
+                )
+
+            // Also reached with a max that is below the min, or when both bounds are zero; the max
+            // is ignored then.
             budgetMin != null ->
                 TaskManagementState.Success.TaskManagementItem.TaskBudgetInfo(
                     budgetConstraintRes = StringRes.BUDGET_FROM,
@@ -67,6 +96,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Formats both bounds like single prices and joins them, the lower one first. The caller makes
+     * sure that budgetMin is below budgetMax.
+     */
+    private fun formatBudgetRange(budgetMin: Int, budgetMax: Int): String {
+        val from = PriceFormatter.formatPriceRub(budgetMin)
+        val to = PriceFormatter.formatPriceRub(budgetMax)
+        return "$from$BUDGET_RANGE_SEPARATOR$to"
     }
 
     /**
